The reader's status replies in the test host (a card found, selected, still there, gone) are hand-typed hex strings with their length and checksum worked out by hand. Right beside them, the card-read reply builds the same kind of frame in code. The frame format therefore lives in two places. A new reply, or a fix to one of these, means hand-computing an XOR and hoping it matches. Every reply frame should come from one description of the format. The strings the tests and the example feed the reader must stay exactly as they are today.

The host hands the fake reader five canned replies and one built one. Four of the canned ones, FOUND, SELECTED, STILL_THERE and GONE, share the frame shape that cardReply produces. Each is the "aaaaaa9669" header, then a two-byte length that counts everything after it including the checksum. Next come the body bytes, and last a checksum that XORs the two length bytes with every body byte. ACK is a different, shorter format and is not part of this.

cardReply encodes that shape in code. It sums the body size plus one for the checksum, folds the length's high and low bytes into the checksum, XORs in each body byte, and prints it all as lowercase hex. The four constants encode the same shape as literals. Nothing ties the two together, so a wrong checksum in a literal would only show up as a reader that rejects or misparses a frame, far from its cause.

I check the literals against the rule before folding them in. FOUND's body is 00 00 9f followed by four zero bytes. Seven bytes gives length 0008, and the checksum is 0x08 ^ 0x9f = 0x97, which is the trailing "97". SELECTED's body is 00 00 90 and eight zeros, eleven bytes, so length 000c and checksum 0x0c ^ 0x90 = 0x9c. STILL_THERE is 00 00 91, length 0004, checksum 0x04 ^ 0x91 = 0x95. GONE is 00 00 80, length 0004, checksum 0x84. So the literals follow the rule exactly. They also all open with two zero bytes and a status byte, and the card reply opens with 0, 0, 0x90 as well.

That common opening suggests the cut. A single frame(status, data) method writes two zero bytes, the status and the data, then computes the length, checksum and hex just as cardReply does today. The constants become frame(0x9f, new byte[4]), frame(0x90, new byte[8]), frame(0x91, new byte[0]) and frame(0x80, new byte[0]). cardReply keeps only what is specific to a card read: 1, 0, 4, 0, the fingerprint's two-byte length when there is one, the 256 text bytes, 1024 zero bytes and the fingerprint. It then hands that data to frame with status 0x90.

I considered a helper that takes the whole body as raw bytes instead of a status and data. That would leave every call site spelling out the two leading zeros and casting the status to byte, which is the same repetition in a smaller form. Passing the status as an int and casting inside keeps the call sites readable, and (byte) 0x9f masked back with & 0xFF still prints "9f". I also considered leaving the literals and only extracting the checksum. That keeps two copies of the frame layout, which is the actual problem.

Here are the values under both versions. STILL_THERE today is the literal "aaaaaa9669000400009195". Under the new code, frame(0x91, new byte[0]) builds the body 00 00 91, so the length is 3 + 1 = 4, printed "0004". The checksum is 0x00 ^ 0x04 ^ 0x00 ^ 0x00 ^ 0x91 = 0x95. The result is the same string.

For cardReply(text, null) with 256 text bytes, the body is still seven leading bytes plus 256 plus 1024, which is 1287 bytes. The length is 1288, printed "0508", and the checksum starts from 0x05 ^ 0x08 before the body bytes. The bytes are identical to today because frame writes 0, 0, 0x90 and cardReply then writes 1, 0, 4, 0 in the same order. With a fingerprint, its two length bytes still come right after those four, and the fingerprint itself still comes last.

One consequence needs care. The constants stop being compile-time constants, because their initialisers now call a method. Java runs static initialisers in textual order, and a static method declared later in the class can be called from them, so the values are ready before any test reads them. A use in a switch case label or an annotation would no longer compile. The constants are passed as constructor arguments to the reader, and the other tests probably use them the same way, but that still has to be checked. The names and types stay, so callers that pass FOUND, SELECTED and a cardReply result into the reader keep receiving identical strings.

The frame method stays package-private and static like the rest of the host's builders, so a test can build an unusual reply, such as a different status, without typing hex. The length uses (length >> 8) and (length & 0xFF) as before, which only holds while a frame stays under 65536 bytes. cardReply already had that limit, and a 1024-byte fingerprint keeps it far away.

The useful test here is already implied by the constants. Any test that reaches a selected card through FOUND and SELECTED, and then reads a card through cardReply, exercises both the status frames and the long frame. The example does exactly that. If the new frame method got the length or checksum wrong, the reader would reject those frames and the example would stop producing its card. So it pins the behaviour without a new case that compares strings against themselves.

@@ -27,10 +27,10 @@
 final class M513TestHost {
 
     static final String ACK = "02020100002000";
-    static final String FOUND = "aaaaaa9669000800009f0000000097";
-    static final String SELECTED = "aaaaaa9669000c00009000000000000000009c";
-    static final String STILL_THERE = "aaaaaa9669000400009195";
-    static final String GONE = "aaaaaa9669000400008084";
+    static final String FOUND = frame(0x9f, new byte[4]);
+    static final String SELECTED = frame(0x90, new byte[8]);
+    static final String STILL_THERE = frame(0x91, new byte[0]);
+    static final String GONE = frame(0x80, new byte[0]);
 
     private M513TestHost() {
     }
@@ -73,12 +73,24 @@
 
     /** The reader's reply to a card read, with the fingerprint's part where one is given. */
     static String cardReply(byte[] text, byte[] fingerprint) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.writeBytes(new byte[]{1, 0, 4, 0});
+        if (fingerprint != null) data.writeBytes(new byte[]{(byte) (fingerprint.length >> 8), (byte) fingerprint.length});
+        data.writeBytes(text);
+        data.writeBytes(new byte[1024]);
+        if (fingerprint != null) data.writeBytes(fingerprint);
+        return frame(0x90, data.toByteArray());
+    }
+
+    /**
+     * A reply frame as the reader sends it: the header, the length of what follows it, two zero
+     * bytes, the status, the data, and a checksum that is the XOR of the length's two bytes and
+     * every byte between them and the checksum.
+     */
+    static String frame(int status, byte[] data) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.writeBytes(new byte[]{0, 0, (byte) 0x90, 1, 0, 4, 0});
-        if (fingerprint != null) body.writeBytes(new byte[]{(byte) (fingerprint.length >> 8), (byte) fingerprint.length});
-        body.writeBytes(text);
-        body.writeBytes(new byte[1024]);
-        if (fingerprint != null) body.writeBytes(fingerprint);
+        body.writeBytes(new byte[]{0, 0, (byte) status});
+        body.writeBytes(data);
         int length = body.size() + 1;
         byte[] frame = body.toByteArray();
         int checksum = (length >> 8) ^ (length & 0xFF);
